A value picked on a roller row is not reliably reported to the owner. If the user tapped the label to close the picker before the short settle delay had run out, the choice can be lost. Rolling away from a value and back reports it twice, and a report still waiting when the row is reused can land on another position, or on none. A picked value should reach the roller-change listener once, for the row it was picked on. Tapping the label should deliver it before the toggle, and nothing should be reported for a row without a position.

Every value change in the picker creates a fresh `Handler` and posts a check for 600 ms later. Nothing keeps a reference to that check, so nothing can cancel it or run it early. Its only guard is whether the picker still shows `newVal` when it runs. That question is about the widget, while the report is about a row and a choice, and the two can drift apart within 600 ms.

The case that hurts the user most is closing the picker quickly. Say the item has selection 2, the user rolls to 4 and taps the label 300 ms later. The click handler only calls `onCheckedChange`, and the owner then updates the item and rebinds. The rebind presumably puts the item's stored selection back into the picker, which is still 2 because nobody has told the owner about 4. At 600 ms the check compares 4 with 2, fails, and the choice is gone without a trace. With the new lines the tap first delivers 4 through `onRollerChange` and then sends the toggle, so the owner has the value before it rebinds.

The second case is a double report. Suppose the picker reaches 5 at 0 ms, 6 at 200 ms and 5 again at 400 ms. Today the first check runs at 600 ms, sees 5 and reports it. The check for 6 fails at 800 ms, and the third check reports 5 again at 1000 ms. If each change replaces the waiting report, only the last one survives and 5 is reported once, at 1000 ms. A plain fling through 3, 4 and 5 that stops on 5 still reports just 5, 600 ms after the last change.

The third case is reuse. The check calls `getAdapterPosition()` when it runs, not when the value changed. If the holder has been bound to another row in between and that row happens to show the same number, the listener captured by the earlier bind is called with the new row's position. If the holder has no position at that moment, the listener receives `RecyclerView.NO_POSITION`, which an owner could easily use as an index. Calling `cancelRollerReport()` at the top of `bind` deals with the first half, and a position check inside the report deals with the second.

So the holder needs to own one waiting report. I keep a single `Handler` and a `pendingRollerReport` field, with three small operations on them: schedule, cancel and flush. The comparison with the picker's value can then go. A later change made by the user replaces the report and a rebind cancels it, so whatever survives the delay is the value last picked on this row. The delay itself stays at 600 ms and just gets a name.

I considered capturing the position at the moment of the change instead of cancelling on rebind. That would keep a report alive after the holder has moved on, but positions shift when rows are inserted or removed, so it could still address the wrong row. Dropping the delay altogether would also remove the loss, but then every value a fling passes through would reach the owner. Flushing inside `bind` is no good either, because by then the holder may already stand for another row.

The order inside the click handler matters. Flushing calls into the owner, which may well notify the adapter straight away, and after a full data set change `getAdapterPosition()` can return no position. I therefore read the position and the new visibility first, then flush, then send the toggle with the values already read. The report clears the field before it calls the listener, so a rebind triggered from inside the callback finds nothing waiting. When nothing is pending, a tap does what it does now.

`PresetDetailsAdapter` creates this holder through `RollerViewHolder.from(parent)`, and neither that method nor the signature of `bind` changes. What it can notice is a roller change arriving immediately before a checked change, both in the same click. I still have to check that its handling applies the second on top of the first rather than from an older copy of the item; I expect that it does.

A test should pin the tap first: change the value, click the label within the delay, and expect `onRollerChange` with that value followed by `onCheckedChange`, with no further report once the delay has passed. Another should go 5, 6, 5 inside the delay and expect a single report of 5. A third should change the value, bind a different item that shows the same number, let the delay pass and expect silence. The last should let the delay run out on a holder without a position and expect no call either.

@@ -1,7 +1,8 @@
 /*
  * Shows a RollerItem as a title, a tappable selection label and an optional NumberPicker over the
  * item's list. Tapping the label asks a checked-change listener to show or hide the picker. When
- * the picker settles on a value, a roller-change listener is told after a short delay. Neither
+ * the picker settles on a value, a roller-change listener is told after a short delay, or at once
+ * if the label is tapped before the delay is over. Neither
  * listener receives the item, only the adapter position, so the owner must change the item and
  * rebind.
  */
@@ -22,7 +23,13 @@
 
 public class RollerViewHolder extends RecyclerView.ViewHolder {
 
+    // How long the picker has to rest on a value before the value is reported.
+    private static final long ROLLER_REPORT_DELAY_MS = 600;
+
     private ItemRollerSelectionBinding binding;
+    private final Handler rollerReportHandler = new Handler();
+    // The report waiting for the delay to pass, or null when there is none.
+    private Runnable pendingRollerReport;
 
     private RollerViewHolder(ItemRollerSelectionBinding binding) {
         super(binding.getRoot());
@@ -41,6 +48,9 @@
      * Assigns RollerItem item values to layout display.
      */
     public void bind(RollerItem item, BaseCheckedChangeListener<?> localCheckedChangeListener, BaseRollerChangeListener<?> localRollerChangeListener) {
+        // A report still waiting belongs to the item shown before this bind.
+        cancelRollerReport();
+
         Context context = binding.getRoot().getContext();
         binding.setTitle(item.getTextResource());
         binding.setSelection(item.getSelectionTextResource());
@@ -48,7 +58,14 @@
 
         // The toggle flips the showRoller value the item had at bind time. The visibility only
         // changes once the owner updates the item and rebinds.
-        binding.tvSelection.setOnClickListener(view -> localCheckedChangeListener.onCheckedChange(null, this.getAdapterPosition(), !item.getShowRoller()));
+        binding.tvSelection.setOnClickListener(view -> {
+            // Both are read first, since the owner may react to the flushed report at once.
+            int position = getAdapterPosition();
+            boolean showRoller = !item.getShowRoller();
+            // The rebind after the toggle would otherwise discard a value that was just picked.
+            flushRollerReport();
+            localCheckedChangeListener.onCheckedChange(null, position, showRoller);
+        });
 
         // The old displayed values are cleared before the range changes. NumberPicker checks the
         // strings array against the range, and a recycled row may still hold a shorter list from
@@ -66,17 +83,45 @@
         binding.npPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each change posts a check to run 600 ms later on this thread's looper. The
-                // listener fires only if the picker still shows that value then. A fling through
-                // 3, 4 and 5 that stops on 5 reports just 5.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newVal == binding.npPicker.getValue())
-                            localRollerChangeListener.onRollerChange(null, getAdapterPosition(), newVal);
-                    }
-                }, 600);
+                // Each change replaces the report still waiting. A fling through 3, 4 and 5 that
+                // stops on 5 reports just 5, and only once.
+                scheduleRollerReport(localRollerChangeListener, newVal);
             }
         });
     }
+
+    /**
+     * Reports the value after the delay, in place of any report still waiting.
+     */
+    private void scheduleRollerReport(BaseRollerChangeListener<?> listener, int value) {
+        cancelRollerReport();
+        pendingRollerReport = () -> {
+            pendingRollerReport = null;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onRollerChange(null, position, value);
+        };
+        rollerReportHandler.postDelayed(pendingRollerReport, ROLLER_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting report, if any.
+     */
+    private void cancelRollerReport() {
+        if (pendingRollerReport != null) {
+            rollerReportHandler.removeCallbacks(pendingRollerReport);
+            pendingRollerReport = null;
+        }
+    }
+
+    /**
+     * Delivers the waiting report now, if any.
+     */
+    private void flushRollerReport() {
+        Runnable report = pendingRollerReport;
+        if (report != null) {
+            cancelRollerReport();
+            report.run();
+        }
+    }
 }
